The parent-teacher request form is tested by one long case, and that case leaves gaps. The form is never submitted with a teacher but no message, or with a message while the teacher spinner is untouched. No case changes from one teacher to another, so a form that keeps the first choice would pass. The student case checks only that the bottom navigation is gone, not that the form itself is absent. Please cover these situations separately, with refused submits checked for both the warning and an unsent query. Keep every existing check.

The request form has two rules worth pinning down: an incomplete query must not go out, and a complete one must go to the teacher the parent chose. At present one test carries both. It submits an empty form, writes a message, picks position 2, returns to position 0, submits again, then picks position 2 once more, attaches a file and sends.

The first gap is the missing message. Both refused submits in that test have no teacher chosen: the first has nothing filled in, and the second has a message with the spinner back on the placeholder. Suppose the form validated only the teacher. The empty form would be refused, the second submit would be refused, and the complete form would go out with teacherID=302. Every assertion would hold, although a parent could send a blank query.

The second gap is the untouched spinner. A selection that was made and then undone is not the same state as a selection that never happened, because only the former runs the selection callback with a real teacher first. The existing case covers the undone selection. A message written with no spinner change at all deserves its own case, since the form may hold a different value for the teacher in that state.

The third gap is a change of mind between two real teachers. The present sequence of positions is 2, 0, 2. If the form kept the first real choice and ignored later ones apart from the placeholder, the final call would still contain teacherID=302, because the first and last choices are the same. With the sequence 1, 2, that faulty form would send the id belonging to position 1, and the check for teacherID=302 would fail as it should.

There is also a weakness in how the first refusal is checked. The test clicks Submit, looks for the warning, and compares sent().size straight away. The second refusal calls settle before it counts. If a call takes a moment to reach the log, the first comparison could be made too early and pass for the wrong reason. I want every refusal to settle before the count is compared.

The second refusal has the opposite problem: it compares the count but never asks whether the parent was told anything. Simply repeating the warning check there would prove little, because ShadowToast.getTextOfLatestToast() could still return the text from the first submit. Calling ShadowToast.reset() before each click removes that stale answer. A warning drawn on the screen itself could still remain from an earlier submit, so the new refusal cases each open a fresh form and submit only once.

This leads me to a small set of private helpers rather than more copies of the long sequence. assertRefused takes the count, resets the toast, clicks Submit, looks for "Please fill in the details", settles, and compares the count. pickTeacher sets the spinner, reads the texts and idles the main looper, so no case can forget the step that lets the selection callback run. write, attachCover and submitAndAwaitCall cover the remaining steps.

requestForm opens the tab and then waits until the teacher spinner has more than two entries. The present test reaches its first spinner change only after a submit and a reading of the texts, which probably gives the teacher list time to arrive. A new case that picks a teacher immediately has no such pause. Position 2 needs at least three entries, so a count greater than 2 is exactly the condition the cases depend on. Idling the looper inside the wait lets a loaded answer reach the spinner.

I considered splitting the long test completely, with one refusal per test and a clean send at the end. That would lose something: today the same screen refuses twice and then still sends, which shows that a refusal does not leave the form unusable. I therefore keep that sequence intact in the sending test, including the return to the placeholder, and only express it through the helpers. The additional cases stand beside it.

Two example inputs show the difference. For position 2 with an empty message, no present test says anything; the new case starts from some count, say 0, submits, and requires the warning and a count that is still 0. If the form let that query through, the count would become 1 and the case would fail. For positions 1 then 2 with a message and a file, the new case requires the last call to contain teacherID=302, whereas the present sequence cannot tell a first choice from a last one.

The case with the changed teacher attaches a file, just as the sending test does. Whether the form accepts a query without an attachment is not established by the lines I am working from, so I do not want a new case to depend on it. Its subject is the teacher, and a file keeps everything else in line with the send that already works. I also give it a different message, so that it cannot be confused with the query the sending test looks for in the list.

The student case has a related hole. Its name says that a student cannot ask, but what it checks about asking is that pti_bottom_nav has visibility GONE. A screen that hid the navigation and still showed the form would satisfy that. Requiring that no view with the id pti_rqst_message exists closes the hole directly. It relies on the form being added to the screen only when its tab opens, which is probably so but needs confirming when the tests run. This needs the assertNull import and nothing else new.

One expectation in the refusal cases also rests on the application code. I assume that a form lacking only the message or only the teacher shows the same "Please fill in the details" text as an empty one. The wording is general enough that this is probably how it behaves, but it has to be confirmed by running the cases. If one of them failed on the warning alone, the question would be whether the form should speak up, not whether the count check is right.

The comment at the top of the file must follow the new structure. It speaks of a single request test with a fixed order and describes the looper idling as something that test does. Afterwards several tests fill in the form, and the idling belongs to pickTeacher, so the comment should say so. The explanation of why the texts are read after each selection moves to that helper, where the next person to write a case will find it.

@@ -3,8 +3,9 @@
  * query list, opening a reply and its attachment, and sending a new query from the request tab.
  * pti() opens the screen from its dashboard tile. sent() filters standInLog() down to the
  * parent_add_comm calls, and tests compare its size before and after a submit to tell whether
- * anything went out. The request test follows a set order: message, teacher, file, then submit. It
- * idles the main looper between spinner changes.
+ * anything went out. requestForm() opens the request tab and waits for its teachers. The request
+ * tests fill the form through write(), pickTeacher() and attachCover(), and pickTeacher() idles the
+ * main looper after each spinner change.
  */
 package com.galmelio.dps_kolar.Activity.PTI
 
@@ -29,6 +30,7 @@
 import com.galmelio.dps_kolar.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,62 @@
         return next(main)
     }
 
+    /** Opens the request tab as a parent and waits until teachers up to position 2 can be picked. */
+    private fun requestForm(): Activity {
+        val pti = pti(oldDashboardOf("Ananya Rao"))
+        openTab(pti, R.id.pti_bottom_nav, R.id.bottom_nav_request_pti)
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); (pti.findViewById<Spinner>(R.id.pti_select_teacher).adapter?.count ?: 0) > 2 }
+        return pti
+    }
+
     /**
      * Comparing the size of this list before and after a submit separates a blocked submit from
      * one that reached the server.
      */
     private fun sent() = standInLog().filter { it.contains("parent_add_comm") }
+
+    private fun write(pti: Activity, message: String) {
+        pti.findViewById<EditText>(R.id.pti_rqst_message).setText(message)
+    }
+
+    /**
+     * Reading the texts and idling the main looper after setSelection lets the spinner's selection
+     * callback run before the next step. Otherwise the change might not reach the screen before
+     * submit. Position 0 is the placeholder.
+     */
+    private fun pickTeacher(pti: Activity, position: Int) {
+        pti.findViewById<Spinner>(R.id.pti_select_teacher).setSelection(position, true)
+        texts(pti)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A file result is fed back to the request that the Attach files click started, the way a
+     * picker app would return it.
+     */
+    private fun attachCover(pti: Activity) {
+        clickText(pti, "Attach files")
+        val picked = Intent().setData(Uri.fromFile(File("stubs/server/files/almanac/cover.png").absoluteFile))
+        shadowOf(pti).receiveResult(shadowOf(pti).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+    }
+
+    /** Submits an incomplete form: the warning must show, on screen or as a toast, and nothing may go out. */
+    private fun assertRefused(pti: Activity) {
+        val before = sent().size
+        // A toast left by an earlier submit must not pass for this one's warning.
+        ShadowToast.reset()
+        clickText(pti, "Submit")
+        assertTrue(texts(pti).contains("Please fill in the details") || ShadowToast.getTextOfLatestToast() == "Please fill in the details")
+        settle(pti)
+        assertEquals(before, sent().size)
+    }
+
+    private fun submitAndAwaitCall(pti: Activity): String {
+        val before = sent().size
+        clickText(pti, "Submit")
+        waitUntil { sent().size > before }
+        return sent().last()
+    }
 
     @Test
     fun parentReadsAReplyAndOpensTheAttachedPicture() {
@@ -82,41 +135,20 @@
 
     @Test
     fun parentSendsAQueryWithAFileToThePickedTeacherAndSeesItListed() {
-        val pti = pti(oldDashboardOf("Ananya Rao"))
-        openTab(pti, R.id.pti_bottom_nav, R.id.bottom_nav_request_pti)
-        val before = sent().size
-        // With nothing filled in, submit must show the warning, either on screen or as a toast,
-        // and leave the count of sent calls unchanged.
-        clickText(pti, "Submit")
-        assertTrue(texts(pti).contains("Please fill in the details") || ShadowToast.getTextOfLatestToast() == "Please fill in the details")
-        assertEquals(before, sent().size)
-
-        val teachers = pti.findViewById<Spinner>(R.id.pti_select_teacher)
-        pti.findViewById<EditText>(R.id.pti_rqst_message).setText("Which chapters does the science test cover?")
+        val pti = requestForm()
+        // Nothing is filled in yet.
+        assertRefused(pti)
+
+        write(pti, "Which chapters does the science test cover?")
         // a teacher picked and then put back to the placeholder is no teacher
-        teachers.setSelection(2, true)
-        // Reading the texts and idling the main looper after each setSelection lets the spinner's
-        // selection callback run before the next change. Otherwise the reset to the placeholder
-        // might not reach the screen before submit.
-        texts(pti)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Position 0 is the placeholder, so this submit must also send nothing.
-        teachers.setSelection(0, true)
-        texts(pti)
-        shadowOf(Looper.getMainLooper()).idle()
-        clickText(pti, "Submit")
-        settle(pti)
-        assertEquals(before, sent().size)
-        // Position 2 is the teacher whose id, 302, the sent call must carry.
-        teachers.setSelection(2, true)
-        clickText(pti, "Attach files")
-        // A file result is fed back to the request that the Attach files click started, the way a
-        // picker app would return it.
-        val picked = Intent().setData(Uri.fromFile(File("stubs/server/files/almanac/cover.png").absoluteFile))
-        shadowOf(pti).receiveResult(shadowOf(pti).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        clickText(pti, "Submit")
-        waitUntil { sent().size > before }
-        val call = sent().last()
+        pickTeacher(pti, 2)
+        pickTeacher(pti, 0)
+        assertRefused(pti)
+        // The refused form can still be completed. Position 2 is the teacher whose id, 302, the
+        // sent call must carry.
+        pickTeacher(pti, 2)
+        attachCover(pti)
+        val call = submitAndAwaitCall(pti)
         // The call must name the teacher, the parent (501) and the child (1001), and must include
         // a file field.
         assertTrue(call, call.contains("teacherID=302") && call.contains("parentID=501") && call.contains("studentID=1001") && call.contains("file"))
@@ -128,6 +160,33 @@
         val list = texts(pti)
         val at = list.indexOf("Which chapters does the science test cover?")
         assertTrue(list.toString(), at < list.indexOf("Is there a science project this term?") && list[at - 3] == "To : Arjun Nair")
+    }
+
+    @Test
+    fun aMessageWithoutATeacherIsRefused() {
+        val pti = requestForm()
+        // The spinner is never touched, unlike a teacher picked and then put back.
+        write(pti, "Is there a reading list for the holidays?")
+        assertRefused(pti)
+    }
+
+    @Test
+    fun aTeacherWithoutAMessageIsRefused() {
+        val pti = requestForm()
+        pickTeacher(pti, 2)
+        assertRefused(pti)
+    }
+
+    @Test
+    fun theQueryGoesToTheTeacherPickedLast() {
+        val pti = requestForm()
+        write(pti, "Is there a reading list for the holidays?")
+        // Two real teachers in a row: the call must carry the id of the second, not the first.
+        pickTeacher(pti, 1)
+        pickTeacher(pti, 2)
+        attachCover(pti)
+        val call = submitAndAwaitCall(pti)
+        assertTrue(call, call.contains("teacherID=302"))
     }
 
     @Test
@@ -142,6 +201,8 @@
         assertTrue(texts(pti).toString(), texts(pti).contains(answered))
         // Students get no bottom navigation, so there is no request tab for them.
         assertEquals(View.GONE, pti.findViewById<View>(R.id.pti_bottom_nav).visibility)
+        // The form itself must be absent too, not just the way to it.
+        assertNull(pti.findViewById<View>(R.id.pti_rqst_message))
         clickText(pti, "Is there a science project this term?")
         // Opening an unanswered query shows no attachments section.
         assertFalse(texts(pti).contains("Your attachments"))
